The spinner adapter keeps the caller's list by reference, so the caller can add, remove or reorder entries after the adapter is set. But registerDataSetObserver and unregisterDataSetObserver do nothing, so the spinner is never told that anything changed. It keeps showing the old rows and count until a new adapter is built. Callers need a way to tell the spinner that the entries changed, or to hand it a fresh list, and the spinner should refresh in place. Existing construction and use should behave exactly as today.

The adapter implements SpinnerAdapter directly rather than extending one of the framework's base adapters. It stores the list passed to the constructor without copying it. The doc comment above the constructor says so: getCount, getItem and isEmpty read the list as it stands at each call. That part works.

The problem is the notification side. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The spinner hands its observer to the adapter when the adapter is set, and the adapter throws it away. A spinner, like other adapter views, probably caches the item count and selection state it got from the adapter and only reads them again when its observer fires. Nothing here ever fires it.

A concrete case: a caller builds the adapter over a list of two items and sets it on the spinner. Later the caller appends a third item to the same list. Under the present lines getCount would now return 3 if asked, but nobody asks. The spinner most likely still believes there are two rows, and the third never appears in the drop-down until the caller builds a new FromListAdapter and sets it again. The caller that builds the adapter from tItems in the tab screen is exactly the kind of code that would want to refresh its entries in place.

The natural fix is to keep the observers that the spinner registers and give callers a way to fire them. The Android platform already has DataSetObservable in android.database, next to the DataSetObserver the file already imports. It keeps a list of observers and offers registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. The framework's own base adapter is built on it, so using it directly matches how the spinner expects an adapter to behave.

I considered switching the class to extend BaseAdapter instead. That would bring the observer handling for free. It would also change the type hierarchy and bring other inherited behaviour, such as enabled-state methods. Callers or the spinner might start to pick those up, and that is more than this task asks for. Keeping the class as a plain SpinnerAdapter and adding one private DataSetObservable field is the smallest change that makes the two interface methods do real work.

The adapter gains three public methods. notifyDataSetChanged calls notifyChanged on the observable, so the spinner rereads count, items and views. notifyDataSetInvalidated calls notifyInvalidated, for the rarer case where the data is no longer usable at all. setItems replaces the stored list and then calls notifyDataSetChanged. That covers callers who would rather build a new list than mutate the old one. I name these after the framework's usual adapter methods, because callers will have to call them and will look for those names.

setItems changes a fact that two comments state. The class comment says counts, items and ids come from the list given to the constructor. The constructor comment says the list is kept by reference. Both need to mention setItems and the duty to notify after changing the list in place, or they become misleading. The getItemId comment about ids being plain positions stays true. After a change notification the spinner simply rereads them.

There are edge cases inside DataSetObservable itself. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. The present no-op methods never throw. This is a behavioural difference in principle. In practice the spinner registers once when the adapter is set and unregisters when it is replaced, which is the same contract every base adapter already enforces. I would rather surface misuse than hide it behind a guard.

setItems takes a list that must not be null. Passing null would make getCount throw on the spinner's next read, just as passing null to the constructor would today. I document that rather than add a guard, to stay consistent with how the constructor treats its argument. Also, setItems stores the new list by reference, the same way the constructor does. A caller who mutates the new list later still has to call notifyDataSetChanged.

Nothing changes for existing callers. The constructor signature and the field it sets stay the same. getCount, getItem, getItemId, getView and getDropDownView keep their bodies. A caller that builds the adapter and never touches the list again sees identical behaviour. The only difference is that the spinner's observer is now held instead of dropped, which costs one list entry.

Under the new lines, the two-item example plays out differently. The caller appends a third item and calls notifyDataSetChanged. The observable calls onChanged on the spinner's observer, and the spinner asks getCount again and gets 3. The drop-down then shows all three rows, each built by getCustomView as before. If the caller instead passes a fresh one-item list to setItems, getCount returns 1 on the next read. The spinner probably also clamps its selection to position 0 during that refresh.

A test should pin down three things. First, an observer registered through registerDataSetObserver receives onChanged after notifyDataSetChanged and after setItems, and receives onInvalidated after notifyDataSetInvalidated. Second, once unregistered, the observer receives nothing further. Third, after setItems, getCount and getItem reflect the new list rather than the old one.

@@ -2,12 +2,16 @@
  * A Spinner adapter that shows a list of FromSpinnerItem entries. Both the closed spinner view and
  * each drop-down row come from getCustomView. That method inflates from_spinner_item, shows or
  * hides the icon depending on the item, and sets the title text. Counts, items and ids are all
- * read straight from the list given to the constructor.
+ * read straight from the list given to the constructor or to setItems.
+ *
+ * Observers registered by the spinner are kept, so a caller that changes the list can tell the
+ * spinner to refresh with notifyDataSetChanged instead of building a new adapter.
  */
 package com.BraviMex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,12 @@
 {
     private Activity context;
     private ArrayList<FromSpinnerItem> items;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * The list is kept by reference, not copied, so getCount, getItem and isEmpty read it as it
-     * stands at each call.
+     * stands at each call. After changing the list in place, call notifyDataSetChanged so the
+     * spinner reads it again.
      */
     public FromListAdapter(Activity context, ArrayList<FromSpinnerItem> items)
     {
@@ -37,12 +43,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -87,6 +93,30 @@
         return items.isEmpty();
     }
 
+    /**
+     * Replaces the shown entries with the given list and tells the spinner to refresh. Like the
+     * constructor, the list is kept by reference and must not be null.
+     */
+    public void setItems(ArrayList<FromSpinnerItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the list changed, so the spinner rereads the count,
+     * the items and their views.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
